The volume gesture on the video player is covered by a single case: an upward drag on the right half that starts at 2 and stays well inside the range. Nothing checks that dragging down lowers the volume, that a long drag stops at the top or bottom of the range instead of overshooting, that a second drag measures from where the first ended, or that a drag on the left half leaves the volume alone. Any of those could break without a failing test. The suite should cover these cases, with the seek bar and the music stream checked together each time.

The only test of the right-half gesture today is scrollOnRightHalfSetsVolumeAndTapBringsHiddenBarsBack. It sets voiceSeekBar to 2 and dispatches a down, two moves and an up at three quarters of the screen width, going up by 4/10 of the screen height. It then expects 2 plus the truncated product of dy and player.volumeScale on both the seek bar and the STREAM_MUSIC volume. That pins one direction and one stretch of the range. The activity's touch handling probably computes a delta from the vertical distance since ACTION_DOWN, adds it to the volume it found on the down, and clamps the result. Only the adding is exercised. The clamping, the sign of a downward drag, the reset of the start volume on each new down and the split between the two halves of the screen are all untested.

The gap matters because these are exactly the places where such a gesture handler usually goes wrong. A missing lower bound hands a negative index to the seek bar and the audio manager. A missing upper bound asks for more than the stream's maximum. Measuring from a stale start volume makes a second drag jump. Testing the x position with the wrong comparison lets a brightness drag on the left half move the volume as well. The present test passes whether or not any of these are right.

I want one test per behaviour, in the same style as the existing one, so a failure names the case that broke. The first is a downward drag on the right half. It starts at voiceSeekBar.getMax() so there is room to fall, runs from 2/10 of the height down by 4/10, and expects max minus the truncated product of dy and volumeScale. The handler probably truncates the negative product toward zero, so (int) of minus dy times the scale equals minus (int) of dy times the scale. The expected value therefore mirrors the upward formula exactly, without a rounding edge. Two guards keep the case honest: the result must be below max, so the drag really lowered the volume, and above 0, so the test measures the scale and not the floor.

The second test is the upper clamp. It starts at max minus 1 and drags from 95/100 of the height up to 5/100. It asserts that the unclamped sum, max minus 1 plus the truncated product of the distance and volumeScale, exceeds max, and that the seek bar and stream both read max. The third test mirrors it at the bottom. It starts at 1 and drags down by the same span, checks that the unclamped value would be negative, and expects 0 on both. Without those guards a very small volumeScale on some screen size could make the clamp tests pass for the wrong reason, so I keep them, just as the existing test keeps assertTrue(volume > 2).

The fourth test checks that each drag measures from the volume it finds. It starts at 2, drags up by 2/10 of the height and expects 2 plus the truncated delta, which must be above 2. It then drags back down over the same pixels and expects 2 again. The two deltas have the same magnitude because truncation is symmetric, so any result other than 2 means the second drag reused the first drag's start volume or accumulated moves instead of measuring from the down.

The fifth test drags on the left half, at a quarter of the width, with the same 4/10 upward distance as the existing case. It expects the seek bar to stay at 2 and the stream volume to match what it read before the drag. I compare the stream against a value read first and not against 2. Nothing in these tests proves that setting the seek bar's progress writes the stream by itself; every other assertion on the stream follows a drag on the right half, which does write it. A guard asserts that the same distance would give a positive delta on the right half, so the left-half case cannot pass merely because the distance is too short to register.

The four-line touch sequence would appear seven times, so I pull it into a private drag helper. It takes the player, an x, a start y and an end y, and sends a down at the start, a move halfway, a move at the end and an up at the end. For the existing upward case the halfway point is fromY plus (toY minus fromY) over 2, which is y plus (minus dy) over 2. Java division truncates toward zero, so that equals y minus dy over 2, the point the present code moves to, and the existing test sends exactly the same events. Its comment about two moves ending at 2/10 of the height stays true.

A second private helper, assertVolume, holds the pair of checks that both the seek bar and the music stream hold a value. The comment saying the two must match moves into it. The existing test calls it in place of its two assertEquals lines, so the check is the same and is not loosened. I also give the existing test one more guard: its expected volume must be below voiceSeekBar.getMax(). That makes it a case about the scale and not about the cap, which the new upper-clamp test now owns.

Take an example with a screen 1000 pixels high and a volumeScale of 0.015, which a 15-step range spread over that height would probably give. The existing case has dy of 400, so the expected volume is 2 plus (int) 6.0, which is 8. That is above 2 and below 15, and both the present and the new form of the test expect 8 from the same events. In the downward case, starting at 15 with the same 400 pixels expects 15 minus 6, which is 9. In the upper clamp, the drag runs from 950 to 50, a distance of 900. The unclamped value is 14 plus (int) 13.5, which is 27, well past 15, so the test expects 15.

With the same numbers, the lower clamp starts at 1 and drags down 900 pixels, giving 1 minus 13, which is minus 12, and the test expects 0. The round trip drags 200 pixels, so the delta is (int) 3.0, which is 3. The volume goes to 5 after the first drag and back to 2 after the second. The left-half drag would give a delta of 6 on the right, so its guard holds, and the volume has to stay at 2.

I considered folding all of this into the existing scroll test as one long sequence. A failure there would not show which behaviour broke, though, and each later step would depend on the state left by the earlier ones, including the clamped value. Separate tests that each start from play(0) with a known progress keep the cases independent. I also considered deriving the expected maximum from audioManager.getStreamMaxVolume. The seek bar's own getMax is what the handler probably clamps against, and assertVolume already checks that the stream agrees, so getMax is the more direct reference.

The new tests use only what the file already depends on: DisplayUtils for the screen size, player.volumeScale, player.voiceSeekBar, player.audioManager, and the touch helper built on MotionEvent.obtain and dispatchTouchEvent. No new import is needed. The shared static helpers that other test classes call, play and text, keep their signatures, so their callers are unaffected. The class comment at the top gains a sentence saying that the gesture is now checked in both directions, at both ends of the range, and against a left-half drag.

One edge I leave alone is the interaction between a drag and the bars' auto-hide. A drag may well show the bars as the tap does, but these tests assert only the volume, and the bars already have their own check in the existing test. Landing exactly on a bound, such as a drag that ends precisely at max, is not pinned either. It depends on the scale, and the clamp tests already cover values past both ends.

@@ -4,7 +4,9 @@
  * activity set on its VideoView and calls it with a new MediaPlayer, and every test does this
  * after setup and again after a restart. Playback state is written to PreferenceUtils under the
  * AUDIO_* keys on exit and on stop. A later start without a list reads it back. A stored NET_VIDEO
- * URL takes priority over both. The static helpers are also used by MusicTest.
+ * URL takes priority over both. The static helpers are also used by MusicTest. The volume gesture
+ * is checked in both directions, at both ends of the seek bar's range and across two drags in a
+ * row, and a drag on the left half must leave the volume alone.
  */
 package com.valnovel.ui.activity;
 
@@ -268,17 +270,65 @@
         // The drag goes up by 4/10 of the screen height in two moves, ending at 2/10 of the
         // height.
         int dy = DisplayUtils.getScreenHeight() * 4 / 10;
-        touch(player, MotionEvent.ACTION_DOWN, x, y);
-        touch(player, MotionEvent.ACTION_MOVE, x, y - dy / 2);
-        touch(player, MotionEvent.ACTION_MOVE, x, y - dy);
-        touch(player, MotionEvent.ACTION_UP, x, y - dy);
+        drag(player, x, y, y - dy);
         // The expected volume is the starting 2 plus the drag distance times volumeScale,
         // truncated; the check below it confirms that the drag actually raises it.
         int volume = 2 + (int) (dy * player.volumeScale);
         assertTrue(volume > 2);
-        assertEquals(volume, player.voiceSeekBar.getProgress());
-        // The seek bar and the music stream volume must both hold the same value.
-        assertEquals(volume, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The rise must stay inside the range, so that this case measures the scale and not the
+        // cap, which has its own case.
+        assertTrue(volume < player.voiceSeekBar.getMax());
+        assertVolume(player, volume);
+    }
+
+    @Test
+    public void dragDownOnRightHalfLowersVolumeByTheSameScale() {
+        VideoPlayActivity player = play(0);
+        int max = player.voiceSeekBar.getMax();
+        // Starting from the top of the range leaves room for the drop to be measured.
+        player.voiceSeekBar.setProgress(max);
+        int x = DisplayUtils.getScreenWidth() * 3 / 4;
+        int y = DisplayUtils.getScreenHeight() * 2 / 10;
+        // The drag goes down by 4/10 of the screen height, the mirror of the upward case.
+        int dy = DisplayUtils.getScreenHeight() * 4 / 10;
+        drag(player, x, y, y + dy);
+        // Going down uses the same scale, so the volume falls by the truncated distance; the
+        // checks confirm that it fell and that the floor was not reached.
+        int volume = max - (int) (dy * player.volumeScale);
+        assertTrue(volume < max);
+        assertTrue(volume > 0);
+        assertVolume(player, volume);
+    }
+
+    @Test
+    public void dragPastTheTopStopsAtTheMaximumVolume() {
+        VideoPlayActivity player = play(0);
+        int max = player.voiceSeekBar.getMax();
+        player.voiceSeekBar.setProgress(max - 1);
+        int x = DisplayUtils.getScreenWidth() * 3 / 4;
+        // Nearly the full height upward asks for far more than the one step that is left.
+        int from = DisplayUtils.getScreenHeight() * 95 / 100;
+        int to = DisplayUtils.getScreenHeight() * 5 / 100;
+        drag(player, x, from, to);
+        assertTrue(max - 1 + (int) ((from - to) * player.volumeScale) > max);
+        assertVolume(player, max);
+    }
+
+    @Test
+    public void eachDragStartsFromTheVolumeItFinds() {
+        VideoPlayActivity player = play(0);
+        player.voiceSeekBar.setProgress(2);
+        int x = DisplayUtils.getScreenWidth() * 3 / 4;
+        int y = DisplayUtils.getScreenHeight() * 6 / 10;
+        int dy = DisplayUtils.getScreenHeight() * 2 / 10;
+        // Up and then back down by the same distance: the second drag measures from where the
+        // first one ended, so the two steps cancel out.
+        drag(player, x, y, y - dy);
+        int raised = 2 + (int) (dy * player.volumeScale);
+        assertTrue(raised > 2);
+        assertVolume(player, raised);
+        drag(player, x, y - dy, y);
+        assertVolume(player, 2);
     }
 
     @Test
@@ -305,9 +355,53 @@
         assertEquals(R.drawable.selector_fullscreen, shadowOf(fullscreen.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void dragPastTheBottomStopsAtSilence() {
+        VideoPlayActivity player = play(0);
+        player.voiceSeekBar.setProgress(1);
+        int x = DisplayUtils.getScreenWidth() * 3 / 4;
+        // Nearly the full height downward asks for far more than the one step that is left.
+        int from = DisplayUtils.getScreenHeight() * 5 / 100;
+        int to = DisplayUtils.getScreenHeight() * 95 / 100;
+        drag(player, x, from, to);
+        assertTrue(1 - (int) ((to - from) * player.volumeScale) < 0);
+        assertVolume(player, 0);
+    }
+
+    @Test
+    public void dragOnLeftHalfLeavesTheVolumeAlone() {
+        VideoPlayActivity player = play(0);
+        player.voiceSeekBar.setProgress(2);
+        int stream = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A quarter of the width is the left half, where a vertical drag is not a volume gesture.
+        int x = DisplayUtils.getScreenWidth() / 4;
+        int y = DisplayUtils.getScreenHeight() * 6 / 10;
+        int dy = DisplayUtils.getScreenHeight() * 4 / 10;
+        // The same distance on the right half would raise the volume, so the drag is long enough
+        // to count.
+        assertTrue((int) (dy * player.volumeScale) > 0);
+        drag(player, x, y, y - dy);
+        assertEquals(2, player.voiceSeekBar.getProgress());
+        assertEquals(stream, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static void touch(VideoPlayActivity player, int action, int x, int y) {
         // The down time and the event time are both set to the current uptime, with no meta state.
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** A vertical drag at x from fromY to toY, with one move halfway and one at the end. */
+    private static void drag(VideoPlayActivity player, int x, int fromY, int toY) {
+        touch(player, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(player, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) / 2);
+        touch(player, MotionEvent.ACTION_MOVE, x, toY);
+        touch(player, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void assertVolume(VideoPlayActivity player, int volume) {
+        // The seek bar and the music stream volume must both hold the same value.
+        assertEquals(volume, player.voiceSeekBar.getProgress());
+        assertEquals(volume, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
